The calendar test in My Activity only checks that tomorrow cannot be picked, and that check can pass without anything being tapped. The tap helper walks the grid looking for a shown cell with the day number. If it finds none, it simply returns. The dialog then stays open and the header stays on today, which is exactly what the refusal check expects. I want the test to fail loudly whenever the wanted day has no shown cell. I also want it to confirm that a day further in the future, a week ahead, is refused the same way as tomorrow, including when that day falls on the next month's page.

Today the test opens the calendar from the date header and taps tomorrow. The tap pages forward first if tomorrow is in the next month. It then settles the activity and asserts that the dialog is still showing and that the header still reads `today`. If it paged forward, it pages back. The `tap` helper waits for the grid to have an adapter and more than 27 children. It then scans the children for the first shown `TextView` whose text equals the day number, calls `performItemClick` on it and `break`s out of the loop.

The weakness is what happens when that scan finds nothing. The loop simply ends, and `tap` returns as if it had clicked. For the yesterday step this would be caught later, because the `waitFor` on a closed dialog and a moved header would time out. For the tomorrow step it is silent. A missing cell leaves the dialog open and the header unchanged, and those are precisely the two things being asserted. So the "future day is refused" check currently proves nothing unless a cell was really found. The boundary day is also the only future day covered. A calendar that refuses tomorrow but accepts later days, or that handles paging wrongly for a day deeper into next month, would go unnoticed.

I take two measures for this one purpose. First, `tap` should fail when no shown cell matches. I replace the `break` with a `return` after the click and put a `fail(...)` after the loop. The message names the date through `day.toLocalDate()`, so a failure says which day could not be found. This needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I could have made `tap` return a boolean and asserted at each call site. But every caller needs the cell to exist, so failing inside the helper is simpler and covers the yesterday tap too.

Second, the refusal steps move into a helper, `assertRefused`, that takes the activity, dialog, grid, header, the baseline `today` text and the day to try. It does what the inline code did. It compares the day's month with the current month and clicks `calendar_next_button` if they differ. Then it taps, settles, asserts the dialog is showing and the header equals `today`, and, if it paged forward, clicks `calendar_prev_button` to return to today's month. The test then calls it for `DateTime.now().plusDays(1)` and `DateTime.now().plusDays(7)`. Keeping the paging inside the helper matters. Each call must leave the calendar on today's month, because the yesterday step after them assumes that starting page. The `dialog.isShowing()` assertion gains a message naming the date, so the two calls can be told apart when one fails.

Edge cases come from the month comparison. Seven days ahead is at most one month away, so one page forward is always enough. Across a year end the months differ (12 against 1), so the comparison still pages correctly. A day in the same month but a different year cannot happen within a week. The existing hidden-cell rule in `tap` still applies. When the week-ahead day sits on today's page as a trailing hidden cell, it is passed over. When the calendar pages forward, the shown cell on the new page is the one tapped.

Two examples. Say today is 2024-05-15. Tomorrow is May 16 and a week ahead is May 22, both on May's page. Under the present lines only "16" is tapped. Under the new lines "16" and then "22" are tapped, and each time the dialog must stay open with the header on Wednesday, May 15. Now say today is 2024-05-30. Tomorrow, May 31, stays on May's page. A week ahead, June 6, makes the helper page forward, tap "6", check the refusal and page back to May before the yesterday step.

For the missing-cell case, suppose the grid shows no visible "31". Today the loop falls through, the refusal assertions pass, and the test goes on. With the change, the test stops with "no shown cell for 2024-05-31 in the calendar grid".

Nothing outside the test changes. The yesterday flow, the manual-entry intent check and the to-do list assertion stay as they are. The `tomorrow` and `nextMonth` locals were used only in the replaced block, so dropping them affects nothing later in the method. The `today` string is still computed once before any tap, and both refusal calls compare against it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,21 +52,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.calendar_grid);
 
-        // a future day can't be picked: tomorrow's tap leaves the calendar open on today
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        // When today ends its month, tomorrow is on the next month's page, so the calendar pages
-        // forward before the tap and back after it.
-        boolean nextMonth = tomorrow.getMonthOfYear() != DateTime.now().getMonthOfYear();
-        if (nextMonth) {
-            dialog.findViewById(R.id.calendar_next_button).performClick();
-        }
-        tap(grid, tomorrow);
-        StartApp.settle(home);
-        assertTrue(dialog.isShowing());
-        assertEquals(today, header.getText().toString());
-        if (nextMonth) {
-            dialog.findViewById(R.id.calendar_prev_button).performClick();
-        }
+        // future days can't be picked: taps on tomorrow and on a week ahead each leave the
+        // calendar open on today
+        assertRefused(home, dialog, grid, header, today, DateTime.now().plusDays(1));
+        assertRefused(home, dialog, grid, header, today, DateTime.now().plusDays(7));
 
         DateTime yesterday = DateTime.now().minusDays(1);
         // On the first day of a month, yesterday sits on the previous page.
@@ -85,7 +75,30 @@
         assertEquals(yesterday.toLocalDate(), new DateTime(manualEntry.getLongExtra("manual_entry_date", 0)).toLocalDate());
     }
 
-    /** Taps the day's cell in the calendar's grid once the shown month has loaded. */
+    /**
+     * Taps a future day and checks the calendar refuses it: the dialog stays open and the header
+     * keeps today's text. When the day is on the next month's page, the calendar pages forward
+     * before the tap and back after it, so it is left on today's month.
+     */
+    private static void assertRefused(HomeActivity home, Dialog dialog, GridView grid, TextView header,
+            String today, DateTime day) throws Exception {
+        boolean nextMonth = day.getMonthOfYear() != DateTime.now().getMonthOfYear();
+        if (nextMonth) {
+            dialog.findViewById(R.id.calendar_next_button).performClick();
+        }
+        tap(grid, day);
+        StartApp.settle(home);
+        assertTrue("a tap on " + day.toLocalDate() + " closed the calendar", dialog.isShowing());
+        assertEquals(today, header.getText().toString());
+        if (nextMonth) {
+            dialog.findViewById(R.id.calendar_prev_button).performClick();
+        }
+    }
+
+    /**
+     * Taps the day's cell in the calendar's grid once the shown month has loaded, and fails when
+     * no shown cell carries the day number.
+     */
     private static void tap(GridView grid, DateTime day) throws InterruptedException {
         String text = String.valueOf(day.getDayOfMonth());
         // More than 27 children means at least four weeks of cells are laid out, so the scan below
@@ -97,8 +110,10 @@
             // number are passed over.
             if (cell.isShown() && cell.getText().toString().equals(text)) {
                 grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
-                break;
+                return;
             }
         }
+        // Nothing was tapped; failing here keeps a refusal check from passing without a tap.
+        fail("no shown cell for " + day.toLocalDate() + " in the calendar grid");
     }
 }
